The refund tip on the result screen can be missing or wrong. If the refund deadline has already passed when the order detail arrives, the timeout message is set but the tip is never made visible, so the user probably sees nothing. If the device sleeps while the screen is open, the user comes back to an old remaining time, which can stay for up to a minute even when the deadline is over. The tip should always be visible once the deadline is known, and should be right as soon as the screen is shown again.

The tip under the title is driven entirely by the two callbacks of the CountDownTimer. onTick makes tvTip2 visible and then writes the remaining time, while onFinish only writes the timeout message. That asymmetry is the first fault. The comment above mm says that a passed deadline gives zero or a negative value and sends the timer straight to onFinish, so in that case no tick ever runs and nobody makes the view visible. The fact that onTick bothers to set the visibility suggests that the layout probably starts with tvTip2 hidden; that still has to be checked in the layout, but the present code only makes sense that way.

The second fault is about when the text is refreshed. The interval is 60000 ms, and CountDownTimer schedules its ticks through a Handler, whose delays are counted in uptime. Uptime stands still in deep sleep. The timer does measure the time left against SystemClock.elapsedRealtime, which keeps running, so the next tick is correct whenever it comes. But after waking, that tick can still be most of a minute away, and until then the screen shows the value from before the sleep. For a refund deadline this is the worst moment to be wrong, since the user may read that time remains when it does not.

Two examples make it concrete. Suppose mm is -5000 when the reply arrives. Today onFinish runs at once, sets the timeout text and leaves the visibility as it was, so a hidden tip stays hidden. With the change, onFinish passes 0 to a shared method that first makes the view visible and then, as 0 is not greater than 0, writes the same timeout text. Now suppose mm is 7200000, the first tick shows two hours, and the device then sleeps for ninety minutes. Today the two-hour text is still there on return until the pending tick fires. With the change, onStart computes about 1800000 and writes that straight away. Had the sleep lasted three hours, the result would be about -3600000 and the timeout text would appear.

I put the choice between the two texts in one method, showRefundTip, which takes the milliseconds left. Adding a visibility call to onFinish alone would cure the first fault, but onStart needs the same decision, and a third copy of it would be one more that could differ from the others, as the two callbacks already do. onTick keeps passing millisUntilFinished, so the wording and the value shown on an ordinary tick stay as they are. onFinish passes a literal 0 rather than a recomputed difference, so a rounding of a millisecond can never leave the countdown text standing after the last callback.

The alternative is to cancel and rebuild the timer in onStart from the server's deadline. That means moving the whole timer out of onSuc, and it gains little: the running timer corrects itself at its next tick, and only the text on return is stale. Requesting the detail again would cost a network call for something the screen already knows.

For the refresh I need the deadline to outlive onSuc, so I store it as refundEndElapsed, the elapsedRealtime reading plus mm, taken right after mm is computed. I prefer this to keeping the wall-clock deadline because it is the same clock that CountDownTimer uses. If the user changes the system time while the screen is open, the text written in onStart and the next tick still agree.

onStart also runs once right after creation, most likely before any reply. The field is then 0, and using it would wrongly announce a timeout. The timer is the natural guard: it is assigned only after mm and the deadline are known, so a null timer means there is nothing to show yet. If the deadline passed during sleep, onStart shows the timeout and the pending callback later writes the same text again, which is harmless.

A test should pin down that a past deadline leaves tvTip2 visible with the timeout message, that a future one shows the remaining time, that starting the screen before a reply leaves the tip alone, and that stopping, advancing the elapsed clock and starting again updates the text without waiting for a tick, both with time left and past the deadline.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     private final int DETAIL = 10;
     CountDownTimer timer;
+    /**
+     * Refund deadline on the SystemClock.elapsedRealtime clock, the one CountDownTimer uses. Only
+     * valid once timer is set.
+     */
+    private long refundEndElapsed;
     OrderBean orderBean;
 
     @Override
@@ -108,6 +114,7 @@
             // Milliseconds left until the deadline. Once the deadline has passed, the value is
             // zero or negative and the timer goes straight to onFinish.
             long mm = DateUtil.timeToTimeMillis(orderBean.getRefund_end_time()) - System.currentTimeMillis();
+            refundEndElapsed = SystemClock.elapsedRealtime() + mm;
             // Cancels a timer left from an earlier reply so that two timers never update tvTip2 at
             // once.
             if (null != timer) {
@@ -118,12 +125,11 @@
             // hours left gives roughly 120 updates.
             timer = new CountDownTimer(mm, 60000) {
                 public void onTick(long millisUntilFinished) {
-                    tvTip2.setVisibility(View.VISIBLE);
-                    tvTip2.setText(getString(R.string.str_refund_good_result, DateUtil.getOverTimeToDay(millisUntilFinished)));
+                    showRefundTip(millisUntilFinished);
                 }
 
                 public void onFinish() {
-                    tvTip2.setText("退款已超时,请联系客服");
+                    showRefundTip(0);
                 }
             }.start();
         } catch (Exception e) {
@@ -136,6 +142,30 @@
         presenter = new AppImpl(this);
     }
 
+    /**
+     * Ticks are held back while the device sleeps, so the text is brought up to date each time the
+     * screen is shown again. Without a timer the deadline is not known yet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (null != timer) {
+            showRefundTip(refundEndElapsed - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Shows the time left for the refund, or the timeout message once nothing is left.
+     */
+    private void showRefundTip(long millisLeft) {
+        tvTip2.setVisibility(View.VISIBLE);
+        if (millisLeft > 0) {
+            tvTip2.setText(getString(R.string.str_refund_good_result, DateUtil.getOverTimeToDay(millisLeft)));
+        } else {
+            tvTip2.setText("退款已超时,请联系客服");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
